On the topic detail screen, the item count appears only in the header, while the title bar that fades in on scroll shows just the label name. A reader who is far down the list can no longer see how many items the topic has. Once the title bar is fully visible, it should show the count beside the name, but never before a real result has arrived.

The title bar gets its text once, from `getTitleBar().setTitle(mLabelName)`, and after that the scroll listener only changes its alpha. The count goes a different way: `onHttpDataResult` formats `squareList?.totalCount ?: 0` with `R.string.square_num` and writes it to `tv_number` alone. `tv_number` probably sits in the header that scrolls away, so the count leaves the screen just when the title bar takes over from the header.

The simplest fix would be to put the count into the title as soon as a result arrives. While the title is still fading in, however, the header's count can be on screen too, and the same number would then show twice. I therefore tie the count to the point where `calAlpha` reaches `1.0f`, which the listener already treats as its cap. Below that point the title stays the plain label name, as it is today. Two things can now change the title, a new result and a scroll past the threshold, so both go through one local function, `refreshTitle`. Its state, `numberText` and `titleOpaque`, lives beside it as local variables, because only these two callbacks need it.

Take a label named "tea" and a result whose `totalCount` is 12. At present the title reads "tea" at every scroll position. With the change it still reads "tea" at an alpha of 0.5, and at an alpha of 1 it reads "tea · " followed by the same text that `tv_number` shows for 12. If the user scrolls to full opacity before any result has arrived, `numberText` is still empty and the title stays "tea", so the bar never claims a count that nobody has loaded. When the result then arrives, `onHttpDataResult` refreshes the title without waiting for another scroll. A null list gives a count of 0 in the title, because the title reuses the string already built for `tv_number`.

An empty label name needs some care, since a plain concatenation would leave a separator with nothing in front of it. Filtering out empty parts before joining them covers this case as well as the missing count. The offset listener can fire many times during one scroll, so the title is set there only when `titleOpaque` actually flips, and setting the alpha works as before. A long label name together with the count may not fit the bar. How the title bar truncates text still has to be checked on a narrow screen.

A test should pin down four states: a partly faded title with a result, an opaque title before any result, an opaque title when a result arrives, and a return below full opacity, which must bring back the plain name. Callers open the screen with a label id and a label name, and nothing changes for them.

@@ -82,11 +82,29 @@
 
         squareChildFragment =
             SquareChildFragment.newInstance(dataType, mType, sexType, labelId)
+        // The count text of the latest result, empty until the fragment reports one.
+        var numberText = ""
+        // Whether the title bar has fully faded in.
+        var titleOpaque = false
+
+        // Shows the label name, followed by the count while the title bar is opaque. Empty parts
+        // are left out, so no separator stands alone.
+        fun refreshTitle() {
+            val parts = if (titleOpaque) {
+                listOf(mLabelName, numberText)
+            } else {
+                listOf(mLabelName)
+            }
+            getTitleBar().setTitle(parts.filter { it.isNotEmpty() }.joinToString(" · "))
+        }
+
         squareChildFragment.setOnSquareChildListener(object :
             SquareChildFragment.OnSquareChildListener {
             override fun onHttpDataResult(squareList: SquareList?) {
                 // A null list shows a count of 0.
-                tv_number.text = getString(R.string.square_num, squareList?.totalCount ?: 0)
+                numberText = getString(R.string.square_num, squareList?.totalCount ?: 0)
+                tv_number.text = numberText
+                refreshTitle()
 
             }
         })
@@ -111,6 +129,14 @@
                 calAlpha = 1.0f
             }
             getTitleBar().setAlpha(calAlpha)
+
+            // The offset changes many times per scroll, so the title is set only when the bar
+            // becomes opaque or stops being opaque.
+            val opaque = calAlpha >= 1.0f
+            if (opaque != titleOpaque) {
+                titleOpaque = opaque
+                refreshTitle()
+            }
 
         }
         getTitleBar().setTitle(mLabelName)
